Coming back to the newest-items grid can leave it with no focused item. If the saved position lies beyond the loaded items, the grid only scrolls to the last one. At position 0, focus gets a single 10 ms chance and then counts as restored even when it failed. The fixed wait for other positions cannot be adjusted either.

Let callers set how long to wait for focus and opt in to landing on the last loaded item, with its details and saved position following. Position 0 should wait and retry like any other. Other existing calls must behave as today.

`pollNewest` treats three restore positions in three different ways. For a saved index inside the loaded range, it scrolls there and pauses up to 20 times, 10 ms each, while `map[step]` is null. For index 0 it pauses once for 10 ms and then calls `map[0]?.requestFocus()`. For an index beyond the loaded items it calls `queue.i(count - 1)` and returns without consulting `map` at all.

The out-of-range case is the clearest gap. With a saved index of 40 and a `count` of 25, the present lines scroll to index 24 and return. Nothing requests focus, and `flag.value` stays false. On a screen driven by a remote or a keyboard, the right item is then in view, but the next key press has no focused item in the grid to start from.

Index 0 fails more quietly. Suppose the requester for index 0 is registered 35 ms after the call starts. The present code looks once at about 10 ms and finds null, so the safe call does nothing. It still sets `flag.value = true`, and because the branch is guarded by `!flag.value`, a later call with the same flag does not try again. The same delay at index 7 is harmless, because polling there covers about 200 ms.

The length of that wait is also fixed in the loop as `attempts < 20` and `delay(10L)`. A screen that composes its cells slowly may need longer, and another may prefer to give up sooner. I want this to be a value the caller passes in milliseconds, since an attempt count only makes sense to someone who also knows the pause between checks.

So I add two trailing parameters to `pollNewest`. `focusWaitMillis` defaults to 200, which is what 20 pauses of 10 ms add up to. `focusLastIfShort` defaults to false, so a call that does not mention it still only scrolls when the saved index is out of range. Because both come last and have defaults, existing positional and named calls keep compiling. A callable reference to `pollNewest` would see a different function type; that is probably not used anywhere, but it is worth a search.

I considered focusing the last item unconditionally and decided against it. The present code leaves the saved index and the flag alone in that case, so a later call can still reach the real position once more items have loaded. A screen whose list grows in steps probably relies on that. Settling on the last item gives up the old position, which is a choice for the screen to make, so it has to be opt-in.

When the option is on and focus succeeds, three things have to agree with the new position. `libraryState.savedIndex` becomes the last index, since otherwise the next visit would start from the unreachable one again. `flag.value` becomes true, so later calls do not pull focus back while the user moves around. `newestDetail` and `focusedItem` receive the last item, just as the first visit fills them with the first item. The screen's own focus handling probably sets these as well, and writing the same item twice does no harm.

In the example with index 40 and 25 items, the new code with `focusLastIfShort = true` scrolls to 24 and waits up to 200 ms for `map[24]`. It then requests focus, shows item 24 and saves 24. If no requester appears in time, none of the state changes and the flag stays false, so the next call can still use index 40 if the list has grown by then. With the option off, the result is the same scroll to 24 and nothing more.

The order of reads matters in that branch. Both the scroll and the wait can suspend, and the list could become shorter in the meantime, which would make a late read of the last index unsafe. I therefore read the item right after the range check, before the first suspension. I only read it when the option is on, so default callers do not trigger an extra `list.b` call.

The waiting itself moves into one private helper, `focusWhenRegistered`, because three branches now need it and separate loops are how index 0 came to differ. It returns whether it requested focus, and each branch sets the flag only on true. Each pause is the smaller of 10 ms and the time left, so a `focusWaitMillis` of 25 pauses for 10, 10 and 5 ms instead of overshooting to 30. A value of 0 or less skips the loop and checks once.

For a saved index inside the loaded range, the default call does what it does now. With index 7 and a requester that never appears, the present loop pauses 20 times, finds null and leaves the flag false. The helper adds 10 to `waited` until it reaches 200, which is also 20 pauses, and then returns false. With a requester that is already present, both versions request focus without any pause.

At index 0 I keep the initial 10 ms pause ahead of the helper. No scroll happens in that branch, and a requester can be in the map before it is attached to a laid-out node, so dropping the pause might request focus too early. In the 35 ms example, the code now checks at about 10, 20, 30 and 40 ms and focuses the item on the last of these. The longest default wait at index 0 is therefore about 210 ms.

This does change one thing for existing callers: if index 0 never gets a requester, the flag now stays false instead of turning true. The in-range branch already leaves it false on failure, so a caller has to cope with that outcome anyway. The comment saying that focus is dropped but the flag is still set becomes false and has to be replaced, and the KDoc should state the retry rule together with the two options.

Tests should pin down the out-of-range case with the option off and on, including the saved index, the flag and both item holders. They should also cover a late requester at index 0, one that never arrives there followed by a successful second call, and waits of 0, 25 and the default. Virtual time suits the waiting, while the focus checks probably need a Compose UI test, since a `FocusRequester` has to be attached to a node before it can take focus.

@@ -17,6 +17,12 @@
 import e0.u_2
 import r7.c_2
 
+/** Longest wait for a focus requester in [ItemLoader.pollNewest] unless the caller sets one. */
+private const val DEFAULT_FOCUS_WAIT_MILLIS = 200L
+
+/** Longest pause between two checks for a focus requester. */
+private const val FOCUS_POLL_MILLIS = 10L
+
 /**
  * Holds the state holders for one detail screen and fills them in order, so that ready only turns
  * true after loading has turned false.
@@ -99,6 +105,15 @@
     /**
      * Scrolls the newest-items grid to the saved index and focuses the item
      * there; on the first visit it shows the first item instead.
+     *
+     * If the item to restore registers no focus requester in time, [flag] stays false, so a later
+     * call tries again.
+     *
+     * @param focusWaitMillis longest time to poll for the focus requester of the item to restore;
+     *   with 0 or less the requester is looked up once, without polling.
+     * @param focusLastIfShort whether the last loaded item takes the focus and becomes the saved
+     *   position when the saved index lies beyond the loaded items. If false, the grid only
+     *   scrolls to that item and the saved index is kept.
      */
     suspend fun pollNewest(
         list: c_2<NewestItem>,
@@ -109,6 +124,8 @@
         readyFlag: MutableState<Boolean>,
         newestDetail: MutableState<NewestItem?>,
         flag: MutableState<Boolean>,
+        focusWaitMillis: Long = DEFAULT_FOCUS_WAIT_MILLIS,
+        focusLastIfShort: Boolean = false,
     ) {
         // Abort if the grid is already marked ready or the collection is empty.
         var count = list.c()
@@ -126,30 +143,35 @@
 
                 if (count > step) {
                     queue.i(step)
-                    // Wait for the item at the saved index to register its focus requester.
-                    var attempts = 0
-                    // Waits at most about 200 ms, 20 checks 10 ms apart. If no requester shows up,
-                    // the flag stays false and a later call tries again.
-                    while (map[step] == null && attempts < 20) {
-                        delay(10L)
-                        attempts++
-                    }
-                    if (map[step] != null) {
-                        map[step]?.requestFocus()
+                    // If the item at the saved index registers no requester in time, the flag
+                    // stays false and a later call tries again.
+                    if (focusWhenRegistered(map, step, focusWaitMillis)) {
                         flag.value = true
                     }
                     return
                 }
                 // The saved index lies beyond the loaded items: clamp to the last item.
-                queue.i(count - 1)
+                val last = count - 1
+                // Read before the first suspension, because the list may shrink during the wait.
+                val lastItem = if (focusLastIfShort) list.b(last) else null
+                queue.i(last)
+                // Without the option the saved index is kept, so a later call can still reach it
+                // once more items are loaded.
+                if (focusLastIfShort && focusWhenRegistered(map, last, focusWaitMillis)) {
+                    showItem(lastItem, focusedItem, newestDetail)
+                    libraryState.savedIndex = last
+                    flag.value = true
+                }
                 return
             }
             if (!flag.value && step == 0) {
-                // Index 0 gets a single 10 ms wait with no polling. If its requester is missing,
-                // focus is dropped but the flag is still set.
-                delay(10L)
-                map[0]?.requestFocus()
-                flag.value = true
+                // No scroll happens for index 0, so one short pause lets the grid settle first.
+                // After that it is polled like any other index, and a missing requester leaves
+                // the flag false.
+                delay(FOCUS_POLL_MILLIS)
+                if (focusWhenRegistered(map, 0, focusWaitMillis)) {
+                    flag.value = true
+                }
             }
             return
         }
@@ -158,16 +180,46 @@
         queue.i(0)
 
         // Show the first item.
-        val firstItem = list.b(0)
-        if (firstItem != null) {
-            newestDetail.value = firstItem
-
-            focusedItem.value = firstItem
-        }
+        showItem(list.b(0), focusedItem, newestDetail)
 
         // Remember position 0 from now on.
         libraryState.savedIndex = 0
 
         flag.value = true
     }
+
+    /**
+     * Waits until the item at [index] has registered its focus requester, then requests focus.
+     *
+     * @param waitMillis longest time to wait; with 0 or less the requester is looked up once.
+     * @return true if focus was requested, false if no requester showed up in time.
+     */
+    private suspend fun focusWhenRegistered(
+        map: Map<Int, FocusRequester>,
+        index: Int,
+        waitMillis: Long,
+    ): Boolean {
+        var waited = 0L
+        while (map[index] == null && waited < waitMillis) {
+            // The last pause is cut short so that the total never exceeds waitMillis.
+            val pause = minOf(FOCUS_POLL_MILLIS, waitMillis - waited)
+            delay(pause)
+            waited += pause
+        }
+        val requester = map[index] ?: return false
+        requester.requestFocus()
+        return true
+    }
+
+    /** Makes [item] the focused item and the one whose details are shown, if it is loaded. */
+    private fun showItem(
+        item: NewestItem?,
+        focusedItem: MutableState<NewestItem?>,
+        newestDetail: MutableState<NewestItem?>,
+    ) {
+        if (item != null) {
+            newestDetail.value = item
+            focusedItem.value = item
+        }
+    }
 }
